The homework footer only says the homework is unfinished. It does not say how far along it is. When a step needs several generated entries, the user cannot tell how many exist and how many are still missing. This applies to the label on the generate layout, the plain layout's button and the toast shown when generation is refused.

These messages should show the current count against the required one, for example 2/3, whenever the step model gives a required count. The page that owns the binder should also be able to turn this count off and get today's plain texts back.

Today the binder decides readiness by counting. isAllGenerated compares the size of the homework's rlt_data list with the size of the step model's rlt_data. It gives false as soon as either object or list is missing. When the answer is false, the user only ever sees the homeworkunfinished string. On the generate layout it is set as recInfoView's text. On the plain layout it is the nogen submit button's text whenever canSubmit is false. A click on the generate button at that point shows the fixed toast "不可以生成音频". None of these messages carries the two numbers that the decision already rests on.

That is the gap. The binder has the counts in hand but throws them away before anything reaches the screen. With three step models and two entries in the list, the user reads "unfinished" and has to guess whether one entry or all three are missing. Tapping generate gives the same message no matter how close the list is.

I want the counts available apart from the yes/no answer, so I am adding two small public readers next to isAllGenerated. getGeneratedCount returns the list size, or 0 when the homework, its rlt_data or the list is missing. getRequiredCount returns the step model's rlt_data size, or -1 when the step model or its rlt_data is missing. The -1 lets the display tell "unknown" apart from "none needed".

I am deliberately not rewriting isAllGenerated on top of these readers. Its result depends on the list being present, and not merely on a count reaching a bound. With zero step models and no list at all it must stay false. A version built on getGeneratedCount would see 0 >= 0 and wrongly give true. canSubmit goes through isAllGenerated, and the host activity combines itemManager.canSubmit() into its own check. So the safest plan is to leave both methods exactly as they are and only add readers beside them.

For the text, a private getProgressText turns the counts into "generated/required". It returns null in three cases. The first is when the display is switched off. The second is when the required count is -1, which means the step model is missing. The third is when the required count is 0, because a step that needs nothing generated has no useful fraction. That case also never reaches an unfinished label: zero models with an existing list make isAllGenerated true. The generated count is capped at the required one with Math.min, so the text never reads something like 4/3. In the unfinished paths, with both counts known and the list present, generated is already below required. The cap matters only if the host map changes between the readiness check and the count read.

buildUnfinishedLabel then takes activity.getString(R.string.homeworkunfinished) and appends a space and the progress when there is one. Otherwise it returns the plain label, which is the same text setText(R.string.homeworkunfinished) shows today. I use the activity field, the host context taken at construction, because it is already the binder's context for onGetContext and for the intent in onGenerateClick. I build the label by concatenation rather than adding a new string resource with a placeholder. A new resource would mean touching resource files outside this class, and the existing string stays correct as a prefix.

On the generate layout, only the unfinished branch changes. recInfoView gets buildUnfinishedLabel() instead of the bare resource id. The green "generate" branch stays the same, and so do the background resources. The submit button next to it has no text set in this class, so it stays as it is, and its listener still reaches player.submit either way.

On the plain layout, the ternary on setText becomes an if on canSubmit. When ready, the button shows R.string.gotosubmit as before. Otherwise it shows buildUnfinishedLabel(). The background ternary and the onSubmitClick listener stay as they are. I am rewriting the comment above it, because it now has to say where the count comes from. It still has to say that the click always goes to onSubmitClick.

The refusal toast in onGenerateClick keeps its existing Chinese message as the start. When progress is available, the count follows in full-width parentheses to match the message's own script. The toast only appears when isAllGenerated is false at click time. So the count it shows is read fresh at that moment, the same way the intent's homework and step model are read fresh in the other branch.

The option is a private boolean showProgress, on by default, with setShowProgress and isShowProgress as the public accessors. Turning it off makes getProgressText return null everywhere. That restores the plain label on both layouts and the unchanged toast text. The labels are only set in bindView, so a change of the flag only shows up on the next bind. The setter's comment says the host should refresh afterwards. The host's refreshPage is the natural way to do that, and that is probably what rebinds the adapter that calls bindView.

Take three step models and a list of two. Today the generate layout shows the homeworkunfinished text, the plain button shows the same text, and a click on generate toasts "不可以生成音频". With the new lines, both labels read the unfinished text followed by " 2/3", and the toast reads "不可以生成音频（2/3）". The colours and listeners do not change.

Take instead a homework with status "0" but no step model in the map. isAllGenerated is false as before, but getRequiredCount returns -1 and getProgressText returns null. The labels and the toast stay exactly as they are today. A homework whose list is null with three step models yields "0/3", which tells the user that nothing exists yet.

Callers see three differences. The unfinished texts and the refusal toast now carry a count. The binder gains two public counting methods and the pair of accessors for the option. bindView still returns early in the same cases. isAllGenerated and canSubmit give the same results. The host's canSubmit still compiles and behaves the same. I am also adding a sentence to the class header comment about the count display, so that it stays accurate.

A test should pin down four things. With three models and two entries, both unfinished labels end in "2/3". With the step model missing, the labels equal the plain string. With the option off, the labels equal the plain string even with counts available. A refused generate click toasts the original message plus the parenthesised count. One more case is worth checking: zero models with an empty list still shows the generate label and no count.

@@ -5,6 +5,9 @@
  * least as many entries as the step model has, and the generate button then opens
  * GenSongWebViewActivity with those objects. The class also acts as the callback for its
  * AudioPlayerController and is handed to its ActivityHelper, and both work from the same host.
+ * Until generation is allowed, the unfinished labels and the refusal toast also show how many
+ * entries exist against how many the step model asks for, for example 2/3, unless that display
+ * is switched off with setShowProgress.
  */
 package app.homework4;
 
@@ -54,6 +57,24 @@
     public AudioPlayerController player;
 
     private final ActivityHelper recordHelper;
+
+    /**
+     * Whether unfinished labels and the refusal toast carry the generated/required count.
+     * On by default.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Turns the generated/required count on unfinished labels and in the refusal toast on or
+     * off. Labels are only set in bindView, so the host should refresh after calling this.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
 
     @Override
     public Activity onGetContext() {
@@ -116,7 +137,8 @@
                     recInfoView.setBackgroundResource(R.drawable.shape_fread_recinfo_green);
                     recInfoView.setText(R.string.generate);
                 } else {
-                    recInfoView.setText(R.string.homeworkunfinished);
+                    // The unfinished text is followed by the progress count when one is known.
+                    recInfoView.setText(buildUnfinishedLabel());
                     recInfoView.setBackgroundResource(R.drawable.shape_fread_recinfo);
                 }
                 TextView submitButton = viewHolder.getView(R.id.btn_submit);
@@ -137,9 +159,14 @@
             } else {
                 TextView submitButton = viewHolder.getView(R.id.btn_nogen_submit);
                 submitButton.setBackgroundResource(canSubmit ? R.drawable.shape_fread_recinfo_green : R.drawable.shape_fread_recinfo);
-                // The label and colour of the plain layout's button both follow canSubmit. Its
+                // The label and colour of the plain layout's button both follow canSubmit. When
+                // not ready, the unfinished text carries the progress count if one is known. Its
                 // click always goes to onSubmitClick.
-                submitButton.setText(canSubmit ? R.string.gotosubmit : R.string.homeworkunfinished);
+                if (canSubmit) {
+                    submitButton.setText(R.string.gotosubmit);
+                } else {
+                    submitButton.setText(buildUnfinishedLabel());
+                }
                 submitButton.setOnClickListener(v -> onSubmitClick(v));
             }
         } catch (Exception e) {
@@ -171,6 +198,28 @@
         Ans4Stepmodel stepModel = (Ans4Stepmodel) host.getHomeworkData().get("Daa_Stepmodel");
         return stepModel != null && stepModel.getRlt_data() != null && homework != null && homework.getRlt_data() != null
                 && homework.getRlt_data().getList() != null && homework.getRlt_data().getList().size() >= stepModel.getRlt_data().size();
+    }
+
+    /**
+     * Number of entries in the homework list, or 0 when the homework, its rlt_data or the list
+     * is missing.
+     */
+    public int getGeneratedCount() {
+        Ans4Gethomework homework = (Ans4Gethomework) host.getHomeworkData().get("Daa_Homework");
+        if (homework == null || homework.getRlt_data() == null || homework.getRlt_data().getList() == null)
+            return 0;
+        return homework.getRlt_data().getList().size();
+    }
+
+    /**
+     * Number of step models the homework list has to reach, or -1 when the step model or its
+     * rlt_data is missing.
+     */
+    public int getRequiredCount() {
+        Ans4Stepmodel stepModel = (Ans4Stepmodel) host.getHomeworkData().get("Daa_Stepmodel");
+        if (stepModel == null || stepModel.getRlt_data() == null)
+            return -1;
+        return stepModel.getRlt_data().size();
     }
 
     /**
@@ -218,10 +267,39 @@
             intent.putExtra("INTENT_VALUE", genSongWebViewBean);
             host.getContext().startActivity(intent);
         } else {
-            CommonUtils.showShortToast("不可以生成音频");
+            String message = "不可以生成音频";
+            String progress = getProgressText();
+            if (progress != null) {
+                message = message + "（" + progress + "）";
+            }
+            CommonUtils.showShortToast(message);
         }
     }
 
+
+    /**
+     * Progress as "generated/required", for example "2/3". The generated count is capped at the
+     * required one. Returns null when the display is off, the step model is missing or it asks
+     * for no entries, since a count carries no information then.
+     */
+    private String getProgressText() {
+        if (!showProgress)
+            return null;
+        int required = getRequiredCount();
+        if (required <= 0)
+            return null;
+        int generated = Math.min(getGeneratedCount(), required);
+        return generated + "/" + required;
+    }
+
+    /**
+     * The unfinished label, followed by a space and the progress when there is one.
+     */
+    private String buildUnfinishedLabel() {
+        String label = activity.getString(R.string.homeworkunfinished);
+        String progress = getProgressText();
+        return progress == null ? label : label + " " + progress;
+    }
 
     /**
      * Implemented by the page that owns this binder. getHomeworkData supplies the map read under
